The three node-list tabs share one running scroll distance. After scrolling far down in one tab and switching to another, the back-to-top button stays visible over a list that is already at its top. Scrolling that second list back to its start also fails to bring the header down, because the first list's distance still counts. Each tab should track its own scroll position. The button and the automatic header slide should follow only the list on screen, with the button correct as soon as a tab is selected. Tab order, filter names and styling, strip scrolling and the show/hide thresholds stay as they are.

The fault is in how scrolling is counted. All three pages receive the same `onScrollChanged` lambda, and that lambda adds every `dy` to a single `scrollOffset` field. Nothing in the call says which list moved. The number therefore describes no real list once more than one tab has been scrolled; it is the sum of the three, and two decisions rest on it: whether the back-to-top button shows and whether the header slides down.

Take a display 2000 px high. The button appears when the offset is at least 0.7 * 2000 * 2, which is 2800. Scrolling the All page down by 3000 makes the button visible, as it should. Selecting Main then runs `selectTab`, which stores the position and calls `setFilter`, but never looks at the button. Main is at its top and the button is still there, offering a trip that has already been made.

Continuing on Main, I scroll down by 100 and back up by 100. The shared sum goes to 3100 and returns to 3000. The header condition needs a negative `dy` and an offset of at most 5, so it fails, even though the list on screen is back at its start. The header stays up and the button stays visible. With an offset per page, Main goes to 100 and returns to 0. If the header is up and nothing is animating, the final upward step slides it down, and the button is hidden because 0 is below 2800.

The error also works in the other direction. Scrolling All by 1500 and Main by 1500 gives a sum of 3000, so the button appears on Main at roughly half the intended depth. Counted separately, each page is at 1500, and the button stays hidden on both.

The smallest remedy would be to set the shared offset to zero when a tab is selected. I reject it because the pages keep their positions: the pager setup asks for all pages to remain attached, so returning to All at 3000 px would find an offset of 0. The button would be missing there, and any small upward scroll would satisfy the at-most-5 test and pull the header down in the middle of the list. The offset has to be remembered for each page.

A second possibility is an array of three integers beside the existing fields. That would work, but it would add one more structure to keep aligned by position. The file already spells out the same three tabs as filter strings, as three nearly identical page constructions, as click branches with literal positions, as a position-to-string `when`, and as three styling blocks. Since each page now needs state of its own, I prefer one small description per tab, held in pager order, with the offset living on it.

So I introduce a private `NodeTab` that carries the filter string, a way to obtain its label from the binding, an optional target for the tab strip, and its mutable `scrollOffset`. The label and the target are functions of the binding because the list is built together with the fragment, before any view exists. They are evaluated only when used, which matters for Child, whose target depends on the measured widths of the strip and its content.

The order of the list becomes the one fact everything relies on. Index 0 is All, 1 is Main and 2 is Child, matching the present tags `f0`, `f1` and `f2` and the positions in the click handler. `setupPager` can then look up or create the page for each entry and give it a scroll listener that knows its own tab. The selection listener remains the shared one, since its meaning does not depend on which page it came from in the way the scroll count does.

The scroll handler becomes a function taking the tab and the delta. It always updates that tab's offset, then returns if the tab is not the current one. This covers a fling that is probably still running on a page when the user taps another tab. Its deltas belong to the old page's position and must be counted, or the offset would be wrong on return, but they must not move the header or toggle the button above a different list.

For the current page the slide condition keeps its form: negative `dy`, offset at most 5, no threaded scroll, no running down animation, and the header up. I also keep the decrement after the slide starts, now applied to the tab's own offset, so a page landing at 0 ends at -1 as the shared count would. It is a slightly odd detail, but it has no bearing on this problem and I have no reason to alter it here.

Button visibility moves into one function, called both after a scroll on the current page and at the end of `selectTab`. The second call is what makes a switch correct at once. Going from All at 3000 to Main at 0 hides the button, and going back shows it without waiting for a scroll event. I leave the header where it is on a switch. It is shared by all three pages, and moving it on a tab tap would be a new behaviour rather than a correction of the count.

`setFilter` is public and takes a string, so its contract has to hold. It styles the tab whose filter equals the value and leaves the others plain, and an unknown or empty string still selects none. The colours, drawables and typefaces do not change. All still sends the strip to 0, Child still sends it to content width minus visible width, and Main has no target and leaves it alone. `selectTab` still turns a position beyond the list into an empty filter. The activity's calls to `refreshNodes`, `deleteSuccess` and `newInstance` need nothing different.

One limit remains. The offset is still a sum of reported deltas, not a reading of the list's actual position. If a search shortens a list and it settles at the top without reporting a scroll, that page's count could be stale, just as the shared one can be today. Correcting that would need the list page to report its position, and whether it can do so still has to be checked. Keeping the counts apart at least confines such drift to one page.

Tests should pin down the sequences above on a 2000 px display: 3000 on All, then select Main and expect the button hidden, then reselect All and expect it visible. Another should scroll Main by 100 and back with the header up and idle, and expect the slide. A third should deliver a delta from All while Main is current, expecting no change to the header or button but an updated offset on return. Finally, each label click should select its own page, no click should do anything during selection, and `setFilter` with an unknown string should leave all three tabs plain.

@@ -6,7 +6,9 @@
  * eventLayout and scroll deltas from the pages drive setUpShown, which pairs each header animation
  * with a background-thread scroll of contentScroll, while isPanelExpanded resizes the pager. Node
  * data and removal go through MeshMainActivity, and refresh, edit-mode and selection calls are
- * forwarded to the current page only.
+ * forwarded to the current page only. The tabs list describes the three tabs in pager order and
+ * keeps a scroll offset for each page, so the back-to-top button and the automatic header slide
+ * follow the page on screen.
  */
 package app.mesh.dashboard
 
@@ -20,6 +22,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 import androidx.viewpager2.adapter.FragmentStateAdapter
@@ -68,12 +71,31 @@
     private var baseHeight = 0
     private var currentTab = 0
     /**
-     * selectTab maps pager positions 0, 1 and 2 to these strings, and setFilter styles the tab
-     * whose string matches.
-     */
-    private val filterAll = "All"
-    private val filterMain = "Main"
-    private val filterChild = "Child"
+     * The tabs in pager order: an entry's index is its pager position and the number in its page's
+     * "f" tag. selectTab looks entries up by position, and setFilter styles the one whose filter
+     * string matches.
+     */
+    private val tabs = listOf(
+        // Selecting All scrolls the tab strip back to x 0.
+        NodeTab(
+            filter = "All",
+            label = { it.tvTypeAll },
+            stripTarget = { 0f }
+        ),
+        // Selecting Main leaves the strip where it is.
+        NodeTab(
+            filter = "Main",
+            label = { it.tvTypeMain },
+            stripTarget = null
+        ),
+        // Selecting Child scrolls to content width minus visible width, e.g. 900 - 600 = 300 px,
+        // the rightmost scroll position.
+        NodeTab(
+            filter = "Child",
+            label = { it.tvTypeChild },
+            stripTarget = { it.tabScroll.getChildAt(0).width.toFloat() - it.tabScroll.width.toFloat() }
+        )
+    )
     private var currentFilter = ""
     var searchText = ""
         private set
@@ -82,7 +104,7 @@
      */
     private var isUpShown = false
     /**
-     * Filled with the real display size in setupPager; onScrollChanged uses its height for the
+     * Filled with the real display size in setupPager; updateBackToTop uses its height for the
      * back-to-top threshold.
      */
     private val metrics = DisplayMetrics()
@@ -118,23 +140,14 @@
         isEmbedded = NetworkHelper.getInstance().isRouterMode
         // After recreation the pager restores its pages under the tags "f" + position; those are
         // the pages shown, so they are the ones held and given the listeners.
-        fragments = listOf(
-            (childFragmentManager.findFragmentByTag("f0") as? MeshNodeListFragment
-                ?: MeshNodeListFragment.newInstance(isEmbedded, filterAll)).apply {
-                setOnRvScrollListener(onScrollChanged)
+        fragments = tabs.mapIndexed { index, tab ->
+            (childFragmentManager.findFragmentByTag("f$index") as? MeshNodeListFragment
+                ?: MeshNodeListFragment.newInstance(isEmbedded, tab.filter)).apply {
+                // Each page reports under its own tab, so the offsets are never mixed.
+                setOnRvScrollListener { dy: Int -> onPageScrolled(tab, dy) }
                 setOnSelectedItemChangeListener(onSelectionChanged)
-            },
-            (childFragmentManager.findFragmentByTag("f1") as? MeshNodeListFragment
-                ?: MeshNodeListFragment.newInstance(isEmbedded, filterMain)).apply {
-                setOnRvScrollListener(onScrollChanged)
-                setOnSelectedItemChangeListener(onSelectionChanged)
-            },
-            (childFragmentManager.findFragmentByTag("f2") as? MeshNodeListFragment
-                ?: MeshNodeListFragment.newInstance(isEmbedded, filterChild)).apply {
-                setOnRvScrollListener(onScrollChanged)
-                setOnSelectedItemChangeListener(onSelectionChanged)
-            }
-        )
+            }
+        }
         binding.contentPager.run {
             // The adapter hands out these same instances instead of creating pages, so the
             // listeners set above stay attached.
@@ -255,26 +268,24 @@
         // All four clicks are ignored while selecting, so the page cannot change under an active
         // selection.
         setOnClickHandlers(binding.tvTypeAll, binding.tvTypeMain, binding.tvTypeChild, binding.ifvMoreOptions) {
-            when (it.id) {
-                R.id.ifvMoreOptions -> if (!isSelecting) setSelecting(true)
-                R.id.tvTypeAll -> if (!isSelecting) binding.contentPager.setCurrentItem(0, false)
-                R.id.tvTypeChild -> if (!isSelecting) binding.contentPager.setCurrentItem(2, false)
-                R.id.tvTypeMain -> if (!isSelecting) binding.contentPager.setCurrentItem(1, false)
+            if (!isSelecting) {
+                if (it.id == R.id.ifvMoreOptions) {
+                    setSelecting(true)
+                } else {
+                    // The index of the clicked label's tab is the pager position of its page.
+                    val position = tabs.indexOfFirst { tab -> tab.label(binding).id == it.id }
+                    binding.contentPager.setCurrentItem(position, false)
+                }
             }
         }
     }
 
     private fun selectTab(position: Int) {
         currentTab = position
-        // Positions outside 0..2 give an empty filter, which leaves every tab unstyled.
-        setFilter(
-            when (position) {
-                0 -> filterAll
-                1 -> filterMain
-                2 -> filterChild
-                else -> ""
-            }
-        )
+        // Positions outside the tabs list give an empty filter, which leaves every tab unstyled.
+        setFilter(tabs.getOrNull(position)?.filter ?: "")
+        // The button must match the page just shown at once, not only after its next scroll.
+        updateBackToTop()
     }
 
     private fun setSelecting(on: Boolean) {
@@ -415,7 +426,7 @@
         when (mode) {
             modeUp -> {
                 Thread {
-                    // While set, the drag handler and onScrollChanged hold back their own
+                    // While set, the drag handler and onPageScrolled hold back their own
                     // scrolling and header moves.
                     isScrolling = true
                     var speed = 10f
@@ -528,54 +539,30 @@
         // Each tab is bold with the active background only when value equals its filter string, so
         // any other value clears all three.
         currentFilter = value
-        binding.run {
-            tvTypeAll.run {
-                val selected = value == filterAll
+        tabs.forEach { tab ->
+            val selected = value == tab.filter
+            tab.label(binding).run {
                 typeface = if (selected) Typeface.DEFAULT_BOLD else Typeface.DEFAULT
                 setTextColor(ContextCompat.getColor(requireContext(), if (selected) R.color.white_000000 else R.color.gray_626572))
                 setBackground(ContextCompat.getDrawable(requireContext(), if (selected) R.drawable.tab_active_bg else R.drawable.tab_bg))
-                // Selecting All scrolls the tab strip back to x 0 and selecting Child scrolls it
-                // to its right end, while Main leaves it. The callback hops to the UI thread and
-                // skips once the fragment is detached.
-                if (selected) animateScrollValue(
-                    tabScroll.scrollX.toFloat(),
-                    0f,
-                    1L,
-                    0.5f
-                ) { position ->
-                    if (isAdded && activity != null) {
-                        requireActivity().runOnUiThread {
-                            tabScroll.scrollTo(position.toInt(), 0)
-                        }
-                    }
-                }
-            }
-            tvTypeMain.run {
-                val selected = value == filterMain
-                typeface = if (selected) Typeface.DEFAULT_BOLD else Typeface.DEFAULT
-                setTextColor(ContextCompat.getColor(requireContext(), if (selected) R.color.white_000000 else R.color.gray_626572))
-                setBackground(ContextCompat.getDrawable(requireContext(), if (selected) R.drawable.tab_active_bg else R.drawable.tab_bg))
-            }
-            tvTypeChild.run {
-                val selected = value == filterChild
-                typeface = if (selected) Typeface.DEFAULT_BOLD else Typeface.DEFAULT
-                setTextColor(ContextCompat.getColor(requireContext(), if (selected) R.color.white_000000 else R.color.gray_626572))
-                setBackground(ContextCompat.getDrawable(requireContext(), if (selected) R.drawable.tab_active_bg else R.drawable.tab_bg))
-                if (selected)
-                    // Target is content width minus visible width, e.g. 900 - 600 = 300 px, the
-                    // rightmost scroll position.
-                    animateScrollValue(
-                        tabScroll.getScrollX().toFloat(),
-                        tabScroll.getChildAt(0).width.toFloat() - tabScroll.width.toFloat(),
-                        1L,
-                        0.5f
-                    ) { position ->
-                        if (isAdded && activity != null) {
-                            requireActivity().runOnUiThread {
-                                tabScroll.scrollTo(position.toInt(), 0)
+                if (selected) {
+                    // A tab without a target leaves the strip alone. The callback hops to the UI
+                    // thread and skips once the fragment is detached.
+                    tab.stripTarget?.let { target ->
+                        animateScrollValue(
+                            binding.tabScroll.scrollX.toFloat(),
+                            target(binding),
+                            1L,
+                            0.5f
+                        ) { position ->
+                            if (isAdded && activity != null) {
+                                requireActivity().runOnUiThread {
+                                    binding.tabScroll.scrollTo(position.toInt(), 0)
+                                }
                             }
                         }
                     }
+                }
             }
         }
     }
@@ -606,24 +593,34 @@
     }
 
     /**
-     * scrollOffset sums every dy the pages report; scrolling back to within 5 px of the start,
-     * with the header up and nothing animating, slides it down.
-     */
-    private val onScrollChanged =
-        { dy: Int ->
-            scrollOffset += dy
-            if (dy < 0 && scrollOffset <= 5 && !isScrolling && !animDown.isStarted && isUpShown) {
-                setUpShown(false)
-                scrollOffset--
-            }
-            binding.rightImage.visibility =
-                if (scrollOffset >= 0.7 * metrics.heightPixels * 2) {
-                    View.VISIBLE
-                } else {
-                    View.GONE
-                }
-            Unit
-        }
+     * Adds dy to the offset of the page that reported it. Scrolling the current page back to within
+     * 5 px of its start, with the header up and nothing animating, slides the header down.
+     */
+    private fun onPageScrolled(tab: NodeTab, dy: Int) {
+        tab.scrollOffset += dy
+        // A page still moving after the user left it only keeps its own count; the header and the
+        // button belong to the page on screen.
+        if (tab !== tabs.getOrNull(currentTab)) return
+        if (dy < 0 && tab.scrollOffset <= 5 && !isScrolling && !animDown.isStarted && isUpShown) {
+            setUpShown(false)
+            tab.scrollOffset--
+        }
+        updateBackToTop()
+    }
+
+    /**
+     * Shows the back-to-top button once the current page is scrolled by at least 1.4 display
+     * heights, and hides it otherwise.
+     */
+    private fun updateBackToTop() {
+        val offset = tabs.getOrNull(currentTab)?.scrollOffset ?: 0
+        binding.rightImage.visibility =
+            if (offset >= 0.7 * metrics.heightPixels * 2) {
+                View.VISIBLE
+            } else {
+                View.GONE
+            }
+    }
 
     /**
      * Here hasMainNode means every item is selected (selected.size == total, also true for 0 of
@@ -648,7 +645,6 @@
             Unit
         }
 
-    private var scrollOffset = 0
     /**
      * Written by both onSelectionChanged and the delete button; deleteSuccess reads it.
      */
@@ -662,6 +658,28 @@
     private val modeDown = 1
 
     /**
+     * One tab and the page behind it. The views are looked up through the binding on each use,
+     * since the tabs list is created before the binding exists.
+     */
+    private class NodeTab(
+        /**
+         * Passed to the page when it is created and compared with the value given to setFilter.
+         */
+        val filter: String,
+        val label: (ScrollPagerBinding) -> TextView,
+        /**
+         * Gives the x position the tab strip scrolls to when this tab is selected; null leaves the
+         * strip where it is.
+         */
+        val stripTarget: ((ScrollPagerBinding) -> Float)?
+    ) {
+        /**
+         * Sum of every dy this tab's page has reported.
+         */
+        var scrollOffset = 0
+    }
+
+    /**
      * Returns the prebuilt instances. FragmentStateAdapter's default item IDs are the positions,
      * so restored pages carry the tags f0, f1 and f2 that setupPager looks up.
      */
